When a job test goes wrong on its way through the screens, the support helpers give almost no clue why. A refused sign-in or a screen that never opens ends in the bare "condition not met within 10 s" after ten seconds. That says nothing about which wait ran out, which user signed in, or what the app told the user. A wrong screen surfaces as a cast error at the caller. Failures should name what was being waited for and the last message the app showed. Tests should also be able to ask for a specific next screen and get a clear failure if another one opens.

Every wait in these helpers runs through `waitFor`. It idles the main looper, checks the supplied condition, and after ten seconds calls `fail("condition not met within 10 s")`. That text is fixed, so all timeouts read alike. The wait inside `next`, the wait a test writes for a list to fill, and the wait behind a sign-in that was refused all give the same message. `signIn` types the user and password, clicks the login button and returns `next(login)`. If the backend stand-in turns the credentials down, the login screen most likely shows a toast and stays put. The test then spends ten seconds and reports the generic line. The one fact that would explain the failure, the toast text, is never read.

`next` has a second weakness. It is generic in `T` and casts the class it loads from the started intent's component name. Because of erasure, that cast checks nothing inside the helper. A caller that writes `ShortFindCarActivity radar = TestSupport.next(find);` gets a ClassCastException at its own assignment when some other screen was started. The message names the two classes, but gives no hint about which screen opened it or what the app said on the way.

My plan has three parts. `waitFor` gains a form that takes a short description of what is awaited. Both forms append the last toast to the failure message when there is one. The single-argument form stays and delegates with the description "condition". When no toast was shown, existing callers therefore get exactly the message they get today. Because the format is the description followed by " not met within 10 s", the old text comes out character for character. The toast is read with `ShadowToast.getTextOfLatestToast()`, which is already in use elsewhere in these tests. It returns null when nothing was shown. A small private helper turns that into either an empty suffix or `; last toast: "..."`, so the null case never lands in a message.

`next(from)` then waits under the description "a screen started by" plus the simple name of `from`'s class. `signIn` waits first, before it calls `next`, peeking with `peekNextStartedActivity()` so the queued intent is not consumed. That wait is described with the user it signs in as. It has to peek rather than take, or `next` would find the queue empty and wait ten more seconds. Once the peek succeeds, `next(login)` takes the intent straight away, and the sign-in path behaves as it does today.

Finally, there is a new overload `next(Activity from, Class<T> expected)`. It calls `next(from)`, checks the result with `expected.isInstance`, and otherwise fails with a message naming the opening screen, the screen that did open, the expected class, and the toast suffix. It returns `expected.cast(started)`, so the type is checked at the point the helper hands it out. The existing single-argument `next` keeps its signature and result, so `Activity feedback = TestSupport.next(home)` and the typed assignments in other tests compile and behave as before.

I thought about catching the AssertionError inside `signIn` and rethrowing it with the user name. That would hide where the wait really ran out, and it would still lack the toast. I also considered making the toast part of `next` alone. But the long `waitFor` calls that tests write for lists and overlays benefit from it just as much, so it belongs in the common loop. I leave `settle` alone. It has no condition and cannot fail.

An example shows the difference. Suppose `signIn("13800000001", "123456")` is refused and the login screen toasts "wrong password". Today the failure reads "condition not met within 10 s". Afterwards it reads `a screen after signing in as 13800000001 not met within 10 s; last toast: "wrong password"`. Next, suppose a test waits with `waitFor(() -> map.getOverlays().size() == 1)` and no toast has been shown in that test. The message stays "condition not met within 10 s", because the suffix is empty. And if `next(find, ShortFindCarActivity.class)` is called when some other activity opened, the failure names the screen that started it, the one that opened instead and the expected one, rather than a bare cast error.

There are edge cases. Robolectric resets its toast list between tests, so the suffix only reflects the current test, but that list is probably kept for the whole test. A toast from an earlier step may therefore be shown. That is still a useful clue, and it is labelled as the last toast rather than as the cause. The described `waitFor` keeps the same ten-second limit and 20 ms sleep, so timing is unchanged. The lambda in `signIn` captures `login`, which is assigned only once and so is effectively final.

A test of these helpers should check three things. A false condition fails with the given description and, when a toast was shown, its text. The single-argument form with no toast keeps the old message exactly. The typed `next` returns the activity when the type matches and fails naming both classes when it does not. The only new import is `ShadowToast`.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,14 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. After ten seconds it fails naming what was
+	 * awaited and the last toast shown, which is how most screens report a refused request.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -31,7 +40,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				fail(what + " not met within 10 s" + lastToast());
 			}
 			try {
 				Thread.sleep(20);
@@ -39,6 +48,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The latest toast text as a suffix for failure messages, or nothing if no toast was shown. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; last toast: \"" + toast + "\"";
 	}
 
 	/** Lets pending network answers arrive and runs what they post, for a short while. */
@@ -58,13 +73,27 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
 			return Robolectric.buildActivity(type, started[0]).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * As {@link #next(Activity)}, but checks the screen's type, so that a wrong screen fails naming
+	 * both screens rather than with a cast error where the result is assigned.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Activity started = next(from);
+		if (!expected.isInstance(started)) {
+			fail(from.getClass().getSimpleName() + " opened " + started.getClass().getSimpleName()
+					+ " instead of " + expected.getSimpleName() + lastToast());
+		}
+		return expected.cast(started);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -79,6 +108,8 @@
 		type(login, R.id.edt_username, user);
 		type(login, R.id.edt_passwrod, password);
 		login.findViewById(R.id.btn_login).performClick();
+		waitFor("a screen after signing in as " + user,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 }
